When a working day has no matching split strategy, the exception only says "wrong scene ", so whoever sees it cannot tell what to correct. The text should state whether the shift type or the attendance mode is unsupported, and give both values.

At the end of getSplitStrategy every unmatched combination meets the same fate: a warning with shiftType and mode goes to the log, and then a KDBizException is thrown whose whole text is "wrong scene ", with a trailing space. The useful values stay in the log, while the person who receives the exception gets a phrase that points at nothing. RawTimeBucketService passes in the shift's type code, an attendance mode number and the off flag, so a wrong value probably comes from shift or attendance setup that someone can correct once they know which one it is.

Two different situations end up here. Either the mode is multi-punch and the shift type is not A, B or C, or the mode itself has no strategy. A single sentence with both values would be better than today, but it would still leave the reader guessing which one is at fault. I therefore check the mode against AttModeEnum.MANY_CARD once more just before throwing and word the two cases separately. The exception type and the warning stay as they are, so log searches for the old phrase keep working.

Take a working day with the multi-punch code and shift type "D". Now it yields "wrong scene "; afterwards the text names shift type [D], repeats the mode and says that A, B or C is expected. With a null mode and shift type "A" the present text is identical, while the new one reads "No split strategy for attendance mode [null] on a working day, shift type [A]". Null needs no special handling, because concatenation prints it and the constant-first equals tolerates it.

The comment above the warning describes both examples, so it has to mention the separate texts, and the Javadoc should state when the method throws. A test should pin both messages and the exception type. It is still worth checking that nothing elsewhere compares against the old text.

@@ -74,6 +74,9 @@
      * @param mode          考勤模式
      * @param isOff         休息日休息班次标识
      * @return SplitStrategy 策略返回
+     * @throws KDBizException 非休且没有对应方案类时抛出：
+     *                        多次打卡但排班类型不是A、B、C，异常信息指出排班类型；
+     *                        打卡方式不在上表中，异常信息指出打卡方式
      */
     public static AbstractSplitTimeBucket getSplitStrategy(String shiftType, String mode, boolean isOff) {
         // The off-day check runs first, so for off days shiftType is ignored entirely.
@@ -110,10 +113,17 @@
                 return SingletonShiftSplitTrial.SHIFT_SPLIT_TRIAL_INSTANCE;
             }
         }
-        // Example: a working day with multi-punch mode and shiftType "D", or with a null mode,
-        // logs this warning and then throws.
+        // Example: a working day with multi-punch mode and shiftType "D" logs this warning and is
+        // rejected with a text that blames the shift type. With a null mode it logs the same
+        // warning and is rejected with a text that blames the mode.
         logger.warn("wrong scene , shiftType:{},mode:{}",shiftType, mode);
-        throw new KDBizException("wrong scene ");
+        if (AttModeEnum.MANY_CARD.getCode().equals(mode)) {
+            // The mode is supported here, only the shift type has no strategy.
+            throw new KDBizException("No split strategy for shift type [" + shiftType
+                    + "] in multi-punch mode [" + mode + "], expected shift type A, B or C");
+        }
+        throw new KDBizException("No split strategy for attendance mode [" + mode
+                + "] on a working day, shift type [" + shiftType + "]");
     }
 
 }
